After identity verification, the set-password dialog can close without opening the password-update screen. This happens when the bind info that comes back with the verification result is missing or is not a `UserBindEntity`. The user confirmed and went through verification, but ends up with no dialog, no update screen and no hint that the password is still unset.

The dialog should close only when the update screen can actually be opened. Otherwise it should stay up, so that the user can confirm again or cancel. When the bind info is usable, everything should work as it does today, including passing on the passkey token.

Both routes to the update screen, `startPasskeyAuth` and `startVerifyIntent`, begin with `dismissAllowingStateLoss()`. Only after that do they call `createUpdatePwdIntent(item)`, which returns null for anything that is not a `UserBindEntity`. The null check around `startActivity` therefore prevents a crash, but by then the dialog has already been told to close. The cause is purely the order: the irreversible step runs before the code knows whether the next step is possible.

The unusable value can arrive through the verification result. `handleActivityResult` reads `extra_item` as a plain `Parcelable?` and passes it on without checking its type, both on cancellation and, probably, on success. So the dialog depends on the verification screen sending the bind info back intact. When the bind info comes straight from this dialog's own fetch, it is probably always the right type, which makes the result path the one that matters.

Take a result whose `result_click` is `result_click_cancel` and which has no `extra_item`. Today `startVerifyIntent` receives a null `item`, dismisses the dialog, gets null from `createUpdatePwdIntent` and skips `startActivity`, so the user is back on the screen underneath with nothing opened. With the new order, `createUpdatePwdIntent` runs first and returns null, and `startVerifyIntent` returns before any dismissal. If `item` is a `UserBindEntity` instead, the dialog is dismissed and the update screen is started under both versions. The same holds for `startPasskeyAuth`, where `extra_passkey_auth_token` is still put on the intent before it is started.

I want the decision in one place rather than two copies of a reordered body. Each route builds its intent, returns early if there is none, and otherwise hands the intent to a small private function, `openUpdatePwd`, that dismisses and starts the activity. That keeps the pairing of the two actions in a single function, so a later change to one route cannot easily bring back a dismissal with no screen behind it. The order inside that function stays dismiss first, then start, and it keeps the state-loss variant for the reason the existing comment gives.

The missing context deserves the same treatment. The current comment in `startPasskeyAuth` admits that without a context the dialog is dismissed but no screen opens, and `createUpdatePwdIntent` hands the nullable `context` to `UpdatePwdActivity.createIntent`, which probably cannot build an intent from null anyway. I make `createUpdatePwdIntent` return null when there is no context, so both reasons for having nothing to open lead to the same early return. `openUpdatePwd` can then use `requireContext()`, and it fetches the context before dismissing, so it does not depend on the fragment still being attached afterwards.

One alternative is to check `item` in `handleActivityResult` and return there. That would leave the two overrides with the same flaw for any other caller, and they are public through `ResultCallback`. Another is to remember the fetched bind info in the dialog and use it when the result lacks it. That adds state which would also have to survive recreation of the fragment, and it hides a faulty result instead of just reacting sensibly to it. An error toast would need a new message text, and I do not want to invent one for this.

Leaving the dialog open is only fully useful if confirming a second time leads somewhere. That depends on whether the bind-info flow delivers again when the fetched data is unchanged, which still has to be checked in the use case. Even if it does not, the user can see that the step is unfinished and can cancel, which is better than a dialog that silently vanishes. The callers only use `showIn`, which this does not touch, and the signatures of both overrides stay as they are.

Tests should call each override with a null `item` and with some other `Parcelable`, and check that the dialog is still showing and no activity was started. With a `UserBindEntity`, they should check that the dialog is dismissed and exactly one update screen is started. That intent should carry `extra_passkey_auth_token` only on the `startPasskeyAuth` route. The comments that describe dismissal have to change too, since one of them would otherwise state the old behaviour.

@@ -4,8 +4,8 @@
  * feature enabled. Confirming triggers a bind-info fetch, and the collector in onViewCreated
  * reacts to non-null bind info by launching verification through the launcher or opening the
  * update screen directly. Verification results come back through handleActivityResult, which
- * filters them before calling startPasskeyAuth or startVerifyIntent. The use case lives only from
- * onCreate to onDestroy.
+ * filters them before calling startPasskeyAuth or startVerifyIntent. Both dismiss the dialog only
+ * when the update screen can be opened. The use case lives only from onCreate to onDestroy.
  */
 package com.ixlatix.app.usercenter.security
 
@@ -145,6 +145,7 @@
             data.getParcelableExtra<Parcelable>("extra_item")
         }
         // Cancelling verification still opens the update screen, only without a passkey token.
+        // If the result carries no usable bind info, the dialog stays open instead.
         if ("result_click_cancel" == data.getStringExtra("result_click")) {
             startVerifyIntent(verifyType, item)
             return
@@ -166,33 +167,38 @@
         type: String?,
         item: Parcelable?,
     ) {
+        // With no screen to open, the dialog stays up so the user can confirm again or cancel.
+        val intent: Intent = createUpdatePwdIntent(item) ?: return
+        intent.putExtra("extra_passkey_auth_token", validateData)
+        openUpdatePwd(intent)
+    }
+
+    override fun startVerifyIntent(type: String?, item: Parcelable?) {
+        val intent: Intent = createUpdatePwdIntent(item) ?: return
+        openUpdatePwd(intent)
+    }
+
+    /**
+     * Closes the dialog and opens the update screen. Only takes intents from
+     * createUpdatePwdIntent, which builds none while the fragment has no context.
+     */
+    private fun openUpdatePwd(intent: Intent) {
+        val host = requireContext()
         // Allowing state loss keeps the dismissal from throwing if the fragment's state has
         // already been saved.
         dismissAllowingStateLoss()
-        var intent: Intent? = createUpdatePwdIntent(item)
-        if (intent != null) {
-            intent.putExtra("extra_passkey_auth_token", validateData)
-            // If the fragment has no context, the dialog is dismissed but no screen opens.
-            context?.startActivity(intent)
-        }
-    }
-
-    override fun startVerifyIntent(type: String?, item: Parcelable?) {
-        dismissAllowingStateLoss()
-        val intent: Intent? = createUpdatePwdIntent(item)
-        if (intent != null) {
-            context?.startActivity(intent)
-        }
-    }
-
-    /**
-     * Returns null for any item that is not a UserBindEntity, including null, and callers then
-     * open nothing.
+        host.startActivity(intent)
+    }
+
+    /**
+     * Returns null if the fragment has no context, or for any item that is not a UserBindEntity,
+     * including null. Callers then open nothing and leave the dialog as it is.
      */
     private fun createUpdatePwdIntent(item: Parcelable?): Intent? {
+        val host = context ?: return null
         if (item is UserBindEntity) {
             return UpdatePwdActivity.createIntent(
-                context,
+                host,
                 item
             )
         }
